The push-notification tests leave gaps around the preference switch. They never send a push after the sheet is closed with the switch off. They also never check that switching back on is saved, or that switching off works once a push has already been shown. When one push replaces another, only the title is compared, so a stale body or wrong channel would go unnoticed. Nothing checks that a data-only message leaves a shown push in place. Please cover these cases without losing any current check, and keep the sheet handling readable, because users rely on this switch being honoured.

The test for the switch opens the preferences sheet, asserts that `pushNotificationCB` is checked, clicks it and then expects a push to post nothing. It dismisses the sheet, reopens it, finds the box unchecked, clicks it again and expects exactly one notification. That is a sound path, but it follows a single sequence of states. The switch can also go wrong in states that this sequence passes through without checking, or never reaches.

The first gap is the closed sheet. The only push sent with the switch off arrives while the first sheet is still open. After `sheet.dismiss()` the test goes straight to reopening and reads the box. A service that consulted something tied to the open sheet would pass, although a user normally receives pushes with the sheet closed. Sending the same "Payment received" push between the dismissal and the reopening, and requiring `notifications` to be empty, covers the ordinary case.

The second gap is that persistence is checked in one direction only. The reopened sheet shows that "off" was saved, but after the second click nobody reads the box back. Code that stored only the off choice, or applied the on choice without saving it, would still produce the expected notification. Dismissing the sheet once more and asserting that the box in a freshly opened sheet is checked makes the round trip complete.

The third gap concerns order. In the present sequence the off state always comes before any notification exists. I want a separate test where "First" is shown, the switch goes off and "Second" is pushed. The final assertion there is that "Second" is not among the titles. I deliberately do not assert that "First" is still listed, because turning the switch off might reasonably clear what is already on screen, and nothing in these tests settles that question. Pinning it down would turn a guess into a requirement.

The replacement test has a weaker assertion than its comment suggests. After pushing "First" with body "one" and "Second" with body "two", it maps the notifications to their titles and compares them with `listOf("Second")`. If the service posted the title "Second" with the old body "one", the present comparison would receive `listOf("Second")` and pass. With the new lines, `shown.text` would be "one" where "two" is expected, and the test would fail. The channel id of the replacement is checked too, since the lines after it look at the channel's name but not at whether the notification uses that channel.

The same test is a good place for a data-only message that follows a visible one. `push(null, null)` builds a `RemoteMessage` with no notification part, and such a message should not disturb what is on screen. If the service cleared old notifications before looking at the notification part, the list would become empty instead of `listOf("Second")`. Repeating the title comparison after that message catches this, and it also keeps the existing check on the complete list of titles.

These cases need the sheet opened three times in one test and once in another, and the present code writes out the click on `layoutNotifications`, the `Profiles.sheet` call and the `CheckBox` lookup each time. I put the opening sequence in `preferencesOf`, which calls `Profiles.tab` once and returns a function that opens the sheet. Returning a function rather than a sheet matters, because reopening must happen for the same user in the same `main`; a helper that took a username and opened a sheet directly would start a new profile tab every time. It also means the helper need not spell out the type of `main`. `pushBox` handles the checkbox lookup, and two private extension properties on `Notification` read the title and text from the extras with the same calls the assertions make now.

I considered putting everything into the existing switch test, which would avoid a second user. That test is already long, however, and the shown-then-off order needs a start where the switch is on and one push is visible, so a failure there is easier to read on its own. The comment in the present test says that usernames must differ because the backend outlives a test, so the new test uses "deeoff" instead of "dee". It still has to be checked that no other test class takes that name.

All of this stays inside the test class, and no behaviour of the app is meant to change. The initial checked state, the silent push while the switch is off, the single notification after it is turned on, and its channel, title and text are all still asserted with the same expected values. The new expectations follow from what the switch and the replacement comment already promise, so I expect the app to meet them, although that is an inference until the tests run.

@@ -5,6 +5,7 @@
  */
 package io.qualedor.profile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.widget.CheckBox
@@ -44,14 +45,30 @@
     private fun push(title: String?, body: String?) = Robolectric.setupService(MyFirebaseNotificationsService::class.java)
         .onMessageReceived(RemoteMessage(mapOf("kind" to "payment"), title?.let { RemoteMessage.Notification(it, body) }))
 
+    private val Notification.title get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /**
+     * Opens the profile tab of [username] once and returns a function that opens its preferences
+     * sheet, so a test can dismiss the sheet and open it again for the same user.
+     */
+    private fun preferencesOf(username: String): () -> PreferencesFragment {
+        val (main, _) = Profiles.tab(username)
+        return {
+            main.findViewById<View>(R.id.layoutNotifications).performClick()
+            Profiles.sheet<PreferencesFragment>(main)
+        }
+    }
+
+    private fun pushBox(sheet: PreferencesFragment) = sheet.view<CheckBox>(R.id.pushNotificationCB)
+
     @Test
     fun preferenceIsSavedAndPushesShowOnlyWhileOn() {
         // Each test takes its own user, because the backend outlives a test and usernames must
         // differ.
-        val (main, _) = Profiles.tab("dee")
-        main.findViewById<View>(R.id.layoutNotifications).performClick()
-        var sheet = Profiles.sheet<PreferencesFragment>(main)
-        val box = sheet.view<CheckBox>(R.id.pushNotificationCB)
+        val open = preferencesOf("dee")
+        var sheet = open()
+        val box = pushBox(sheet)
         assertTrue(box.isChecked)
         // Turns pushes off, so the push that follows must post nothing.
         box.performClick()
@@ -59,19 +76,36 @@
         assertTrue(notifications.isEmpty())
 
         sheet.dismiss()
+        // Pushes mostly arrive with the sheet closed, so the choice must hold there too.
+        push("Payment received", "You received 1,000 sats.")
+        assertTrue(notifications.isEmpty())
         // Reopening the sheet reads the choice back, so it must have been saved and not just held
         // by the first sheet.
-        main.findViewById<View>(R.id.layoutNotifications).performClick()
-        sheet = Profiles.sheet(main)
-        assertFalse(sheet.view<CheckBox>(R.id.pushNotificationCB).isChecked)
-        sheet.view<CheckBox>(R.id.pushNotificationCB).performClick()
+        sheet = open()
+        assertFalse(pushBox(sheet).isChecked)
+        pushBox(sheet).performClick()
         push("Payment received", "You received 1,000 sats.")
         // single() fails unless exactly one notification was posted after pushes were turned back
         // on.
         val shown = notifications.single()
         assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
-        assertEquals("Payment received", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("You received 1,000 sats.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Payment received", shown.title)
+        assertEquals("You received 1,000 sats.", shown.text)
+
+        sheet.dismiss()
+        // Turning pushes back on must be saved just as turning them off was.
+        assertTrue(pushBox(open()).isChecked)
+    }
+
+    @Test
+    fun turningPushesOffStopsNewOnesAfterOneWasShown() {
+        val sheet = preferencesOf("deeoff")()
+        push("First", "one")
+        assertEquals("First", notifications.single().title)
+        pushBox(sheet).performClick()
+        push("Second", "two")
+        // Whether the first push stays listed is left open; only the second must not appear.
+        assertFalse("Second" in notifications.map { it.title })
     }
 
     @Test
@@ -81,7 +115,13 @@
         push("First", "one")
         push("Second", "two")
         // After two pushes only the second is listed, so a new push replaces the one before it.
-        assertEquals(listOf("Second"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        val shown = notifications.single()
+        assertEquals("Second", shown.title)
+        assertEquals("two", shown.text)
+        assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
+        // A data-only message has nothing to show, so it must leave the push before it in place.
+        push(null, null)
+        assertEquals(listOf("Second"), notifications.map { it.title })
         assertEquals("Notifications", app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(app.getString(R.string.notification_channel_id)).name)
     }
